When a check in the resource test fails, the failure usually does not say what broke. The reflection walk over R reports a bare expected/actual pair, or a NotFoundException, with no hint of which field caused it. A theme attribute that does not resolve at all shows up as the colour 0, which looks like a wrong colour rather than a missing one. The plain value checks have no labels either. Each failure should name the resource, style or attribute involved. No check may become looser.

The test reads the application's manifest attributes, walks every nested class of R, resolves a handful of values and raw files, and applies two themes. Almost every assertion uses the two-argument form of assertEquals or assertNotNull. So a failure gives only an expected and an actual value, and the stack trace points at a line shared by dozens of resources.

The worst case is everyIdNamesItsResource. It loops over every field of every nested R class, and all three checks sit inside that loop. If one entry name is wrong, JUnit prints something like expected:<Theme.App.SplashScreen> but was:<...>. That is at least readable. If the package or type check fails, the output names nothing that ties it to a field. If the id does not name any resource, getResourcePackageName throws Resources.NotFoundException, and its message carries only a hex id. Someone then has to search R for that number. A field that is not an int, such as an int[] in a styleable class, would make getInt(null) throw IllegalArgumentException, again without the field's name.

I want each iteration to build a label of the form R.<type>.<field> before anything else happens. The first use is to assert that the field's type is int.class, so a non-int field fails with its own name rather than a reflection error. Once the id is read, the label gains the id in hex, and each of the three checks carries the label plus "package", "type" or "entry". The three lookups go into a try block. A NotFoundException becomes fail() with the label and the exception's message. This does not loosen anything: the test still fails in every case where it failed before. It only fails with an AssertionError that says which field was at fault. The comment about getInt(null) stays true, because the type is now checked just before the call.

The second weakness is in attr(). It applies a style to a fresh theme, calls obtainStyledAttributes, and returns getColor(0, 0). As the comment says, that falls back to 0 when the attribute is unresolved. So if AppTheme stopped setting windowBackground, themesApply would report expected:<-1> but was:<0>, because 0xFFFFFFFF is -1 as an int. That reads like a wrong colour, not a missing attribute. Under the new lines, attr() first asserts hasValue(0) on the TypedArray. The message names the style by res.getResourceName(style) and the attribute in hex, so the same situation reports that the theme leaves the attribute unresolved. When the value is present, getColor(0, 0) returns exactly what it returned before. The real colour values still pass unchanged.

Holding on to the TypedArray also lets me recycle it in a finally block, which the present code never does. The doc comment says getColor falls back to 0, and that stops being the relevant behaviour, so I rewrite the comment. It should still say that a fresh theme is built per call, and add that an unresolved attribute fails by name.

I considered having attr() throw Resources.NotFoundException for an unresolved attribute, mirroring what the framework does elsewhere. But the file reports problems through org.junit.Assert everywhere, so assertTrue with a message fits better. It also keeps themesApply's failures as assertion failures rather than errors. For the same reason I use fail() in the reflection loop rather than rethrowing a wrapped exception.

For the rest, I give every assertion in appStartsWithItsManifest, valuesResolve and themesApply a short label. The label names the resource it reads, such as R.color.colorPrimary, R.raw.keep or the style and attribute pair. For the empty font file, the label says the resource is expected to be empty, so a failure there explains itself. Every expected value, every resource id and the order of checks stay as they are. The colour and integer checks move to the assertEquals(String, long, long) overload and the string checks to assertEquals(String, Object, Object), so they compare exactly as before. loadLabel's CharSequence still goes through the Object overload, as it does now.

The imports need assertTrue and fail from org.junit.Assert, plus android.content.res.TypedArray for the local in attr(). Nothing outside the class refers to these private helpers or test names, so changing attr()'s body is safe. Its signature stays the same.

Edge cases: the label in the loop is built before getInt, so even the type assertion can name the field. The hex id is appended only after the id is read. idInAGapIsNotFound relies on getColor throwing NotFoundException and does not pass through attr() or the loop, so it keeps its expected-exception form. In attr(), recycle() runs in finally, so a failing assertTrue still releases the array. res.getResourceName(style) is evaluated on every call, since the message is built before assertTrue runs. The style id has already been accepted by applyStyle, so it probably resolves. If it did not, the lookup itself would still fail the test.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -24,61 +27,77 @@
 
   @Test
   public void appStartsWithItsManifest() {
-    assertEquals("dz.btph.manager", app.getPackageName());
-    assertEquals(res.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
-    assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
-    assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
+    assertEquals("package name", "dz.btph.manager", app.getPackageName());
+    assertEquals("application label", res.getString(R.string.app_name), app.getApplicationInfo().loadLabel(app.getPackageManager()));
+    assertEquals("application icon", R.mipmap.ic_launcher, app.getApplicationInfo().icon);
+    assertEquals("application theme", R.style.AppTheme, app.getApplicationInfo().theme);
   }
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    // Walks every nested class of R by reflection; each field is a static int, so getInt(null)
-    // reads the id without an instance.
+    // Walks every nested class of R by reflection; each field must be a static int, so getInt(null)
+    // reads the id without an instance. Every failure names the field and its id.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        String where = "R." + type.getSimpleName() + "." + field.getName();
+        assertEquals(where + " is not an int id", int.class, field.getType());
         int id = field.getInt(null);
+        where += " (0x" + Integer.toHexString(id) + ")";
         // Style fields replace the dots of their resource names with underscores, so
         // Theme_App_SplashScreen must map back to Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("dz.btph.manager", res.getResourcePackageName(id));
-        // The nested class's simple name, such as "color", must equal the resource type name.
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        try {
+          assertEquals(where + " package", "dz.btph.manager", res.getResourcePackageName(id));
+          // The nested class's simple name, such as "color", must equal the resource type name.
+          assertEquals(where + " type", type.getSimpleName(), res.getResourceTypeName(id));
+          assertEquals(where + " entry", name, res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+          fail(where + " does not name any resource: " + e.getMessage());
+        }
       }
     }
   }
 
   @Test
   public void valuesResolve() throws Exception {
-    assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals(1, res.getDrawable(R.drawable.splashscreen_logo, null).getIntrinsicWidth());
-    assertNotNull(res.getDrawable(R.mipmap.ic_launcher_round, null));
+    assertEquals("R.color.colorPrimary", 0xFF023C69, res.getColor(R.color.colorPrimary, null));
+    assertEquals("R.integer.react_native_dev_server_port", 8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("R.string.react_native_dev_server_ip", "localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals("R.drawable.splashscreen_logo width", 1, res.getDrawable(R.drawable.splashscreen_logo, null).getIntrinsicWidth());
+    assertNotNull("R.mipmap.ic_launcher_round", res.getDrawable(R.mipmap.ic_launcher_round, null));
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
-      assertEquals('<', keep.read());
+      assertEquals("R.raw.keep first byte", '<', keep.read());
     }
     try (InputStream font = res.openRawResource(R.raw._node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_feather)) {
       // read() returns -1 at end of stream, so this asserts the font resource is empty.
-      assertEquals(-1, font.read());
+      assertEquals("feather font resource is expected to be empty", -1, font.read());
     }
   }
 
   @Test
   public void themesApply() {
-    assertEquals(0xFFFFFFFF, attr(R.style.AppTheme, android.R.attr.windowBackground));
-    assertEquals(0xFFEEEEEE, attr(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    assertEquals(0xFF023C69, attr(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+    assertEquals("AppTheme windowBackground", 0xFFFFFFFF, attr(R.style.AppTheme, android.R.attr.windowBackground));
+    assertEquals("Theme.App.SplashScreen windowBackground", 0xFFEEEEEE, attr(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertEquals("Theme.App.SplashScreen colorPrimary", 0xFF023C69, attr(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
   }
 
   /**
-   * Builds a fresh theme on each call so styles applied in one lookup don't carry into the next;
-   * getColor falls back to 0 if the attribute is unresolved.
+   * Builds a fresh theme on each call so styles applied in one lookup don't carry into the next.
+   * Fails naming the style and attribute when the theme leaves the attribute unresolved, rather
+   * than letting a default color stand in for the missing value.
    */
   private int attr(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      assertTrue(
+          "Theme " + res.getResourceName(style) + " leaves attribute 0x" + Integer.toHexString(attr) + " unresolved",
+          values.hasValue(0));
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
   }
 
   @Test(expected = Resources.NotFoundException.class)
